A highlight can be loaded from JSON with its text, note and chapter data, but it can only be written without them. A reader's highlights therefore cannot be saved as a complete backup and restored later. We want a full JSON form for one highlight and for a list of them, and it must load back with the same content.

Loading also has to be safe enough for restores. Input that is rejected must leave the highlight exactly as it was, and input without a color must keep the current color instead of turning it blue. The existing text-free output must not change.

The reader and the writer of a highlight's JSON do not cover the same ground. setJson understands HighlightText, NoteText, ChapterNumber, ChapterPath, ChapterTitle, ContentID and ChapterProgress, yet the only writer is toJSONObjectWithoutText, whose own comment says it omits all of these. Nothing in the class produces the richer form that the loader accepts. A backup built from today's output holds ranges and colors but not what the reader marked or wrote.

A concrete case shows the loss. I take a highlight with the text "a quiet sea", the note "compare with ch. 2", chapter number 4 and chapter progress 0.5. Written with toJSONObjectWithoutText and loaded into a new Highlight, it comes back with null text, an empty note, chapter 0 and progress 0.0, because every optional key falls back to the fresh object's value. With a full writer the same trip returns all four values intact.

I leave toJSONObjectWithoutText producing exactly what it produces now. Its output may be read by something that expects that set of keys, and its name promises that there is no text in it. So the complete form is a second method, toJSONObject, which starts from the short form and puts the seven missing values on top. Building on the short form also means that a field added there later reaches the full form by itself.

The seven keys in question now have both a reader and a writer, and a typo on either side would lose data silently, since a missing optional key raises no error. I therefore put those seven names in constants that setJson and toJSONObject share. The strings themselves stay the same, so JSON that loads today is still understood. The range, flag and ID keys keep their literals, because the code that writes them is not changing.

The second weakness is what happens on a bad load. setJson assigns the start path, start offset, end path, end offset and deleted flag one at a time, straight from get calls that throw when a key is absent. Suppose a highlight runs from offset 10 in "p1" to offset 25 in "p1", and the input has StartElementPath "p2" and StartCharOffset 3 but no EndElementPath. The call throws, and the object is left starting at "p2", 3 and ending at "p1", 25, a range that nobody ever chose. For a restore that is worse than a plain failure.

The cure is to finish every read that can throw before touching any field. Five of the six required values go into locals. The last required flag can still be assigned directly, because it is the final read that may throw: if it fails, its own assignment never happens and neither do the others. After that point only opt calls remain, and those return a fallback instead of throwing. In the example above the highlight then stays at "p1", 10 to "p1", 25. I considered loading into a temporary Highlight and copying the fields over, but that needs a second list of every field that someone has to keep in step.

Color is the odd one among the optional keys. The present code calls optString without a fallback, gets an empty string when HighlightColor is absent, and fromCssClassName turns that into BLUE. A PINK highlight loaded from JSON that simply does not mention color becomes BLUE, while its note and title survive. With a has check in front, the PINK highlight stays PINK. A name that is present but unknown still goes through fromCssClassName and still gives BLUE, and a new Highlight already starts with the default color, so a plain first load looks the same as before.

Null strings need a decision in the full writer. Android's JSONObject.put drops the key when the value is null, so a highlight without a chapter title simply has no ChapterTitle in its JSON, and loading that into a new object gives null again. For the note I write getNoteText, which maps null to the empty string. That way a full form loaded over an older copy clears a note that has since been removed, instead of leaving the old one in place.

That same dropping of nulls would bite on the element paths. StartElementPath and EndElementPath are required by the loader, so a highlight whose range was never set would be written happily and then refused on the way back. In a list it would take the whole restore down with it. I would rather have toJSONObject throw a JSONException that names the highlight ID, so the problem surfaces while the original data still exists. The text-free writer keeps its present leniency.

A backup covers many highlights at once, so I add toJSONArray and fromJSONArray next to the other static helpers. Reading builds a new Highlight per entry and uses the same loading code as setJson, which I move into a private method that takes a JSONObject, so entries are not turned back into strings only to be parsed again. One broken entry makes fromJSONArray throw, and the caller gets no list at all. Skipping the entry quietly would hide the loss of somebody's notes.

HighlightID is optional for the loader, and a null ID is simply left out on writing. Equality and hashing rest on that ID alone, so a restored highlight without one would cause trouble as soon as it is compared or put in a set. fromJSONArray therefore gives such an entry a generated ID. The annotation sync code already does the same for highlights that arrive from the server, by calling generateId on them. Entries that do carry an ID keep it, which lets a caller match them against what is already stored.

The cloud ID, version and sent flag stay out of the full form. They record how one stored copy relates to the server, and a backup may be restored long after that relation has changed. A restored highlight starts with no cloud ID and an unsent state. Whether restored items should be matched to existing cloud entries first is something for the calling code to decide, and that still has to be checked when a restore screen is built. I add a short comment at those fields so the omission reads as deliberate. Deleted highlights, by contrast, are written with their flag; filtering them out is also up to the caller.

Existing callers should see little of this. The signature of setJson stays, and so does its JSONException. The visible differences for them are that a failed load no longer leaves partial values and that a missing color no longer resets one. The added constants are static and serialVersionUID is fixed explicitly, so highlights saved through Java serialization still read back. The content provider stores chapter progress, path and title for each highlight, and the full form carries the same three, so a restored highlight has them to store.

Tests should pin down the round trip first: a highlight with every text and chapter field set, written with toJSONObject and loaded into a new one, compared field by field since equals looks only at the ID. Next comes a load that lacks each required key in turn, asserting that no field moved, and the PINK case both without the key and with an unknown class name. For lists I would check order, an entry without an ID, an entry that is not an object, and a highlight without element paths being refused on writing. One more test should hold the key set of toJSONObjectWithoutText at its current ten.

@@ -1,10 +1,12 @@
 /*
  * Models one reader highlight or note: a text range given as start and end element paths plus
  * character offsets, its chapter placement, a color and sync state. setJson loads from a JSON
- * string; it requires the range and flag keys and keeps current values for optional ones.
- * toJSONObjectWithoutText writes the range, flags, ID, timestamp and color but no text or chapter
- * data. Equality and hashing use only the highlight ID. Static helpers convert between a highlight
- * ID and the ID of its first span, which carries the '_-_0' suffix.
+ * string; it requires the range and flag keys, keeps current values for optional ones and changes
+ * nothing when it throws. toJSONObject writes all that setJson reads, while toJSONObjectWithoutText
+ * writes the range, flags, ID, timestamp and color but no text or chapter data. toJSONArray and
+ * fromJSONArray save and restore a list in the full form. Equality and hashing use only the
+ * highlight ID. Static helpers convert between a highlight ID and the ID of its first span, which
+ * carries the '_-_0' suffix.
  */
 package com.mirivio.android.content;
 
@@ -14,8 +16,11 @@
 import com.mirivio.android.tw.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,6 +115,16 @@
 
     private static final long serialVersionUID = -2503082544501838027L;
 
+    // JSON keys that only the full form carries. setJson treats them all as optional, so a
+    // mismatch between reader and writer would lose data without any error.
+    private static final String KEY_CONTENT_ID = "ContentID";
+    private static final String KEY_CHAPTER_NUMBER = "ChapterNumber";
+    private static final String KEY_CHAPTER_PATH = "ChapterPath";
+    private static final String KEY_CHAPTER_TITLE = "ChapterTitle";
+    private static final String KEY_CHAPTER_PROGRESS = "ChapterProgress";
+    private static final String KEY_HIGHLIGHT_TEXT = "HighlightText";
+    private static final String KEY_NOTE_TEXT = "NoteText";
+
     private String highlightText;
     /**
      * Starts empty rather than null, and both note getters also map null to the empty string.
@@ -139,7 +154,8 @@
     // Highlight color.
     private HighlightColor highlightColor = HighlightColor.getDefault();
 
-    // Server specific variables.
+    // Server specific variables. They tie this stored copy to the server, so no JSON form carries
+    // them and a restored highlight starts out as not sent.
     private String cloudID;
     private String version;
     private boolean sentToServer = false;
@@ -163,41 +179,56 @@
         generateId();
     }
 
+    /**
+     * Loads this highlight from a JSON string. When the input is rejected with a JSONException,
+     * every field keeps the value it had before the call.
+     */
     public void setJson(String js) throws JSONException{
-        JSONObject json = new JSONObject(js);
-
-        // These six keys are read with get methods, so a missing one throws JSONException and
-        // stops the load partway. Fields assigned before the throw keep their new values.
-        this.startElementPath = json.getString("StartElementPath");
-        this.startCharOffset = json.getInt("StartCharOffset");
-        this.endElementPath = json.getString("EndElementPath");
-        this.endCharOffset = json.getInt("EndCharOffset");
-        this.isDeleted = json.getBoolean("IsDeleted");
+        readJson(new JSONObject(js));
+    }
+
+    private void readJson(JSONObject json) throws JSONException{
+        // These six keys are read with get methods, so a missing one throws JSONException. Five
+        // values wait in locals and the sixth read is the last one that can throw, so a failed
+        // load has not assigned any field yet.
+        String newStartElementPath = json.getString("StartElementPath");
+        int newStartCharOffset = json.getInt("StartCharOffset");
+        String newEndElementPath = json.getString("EndElementPath");
+        int newEndCharOffset = json.getInt("EndCharOffset");
+        boolean newIsDeleted = json.getBoolean("IsDeleted");
         this.isKoboBook = json.getBoolean("IsKoboBook");
+
+        // Nothing from here on throws.
+        this.startElementPath = newStartElementPath;
+        this.startCharOffset = newStartCharOffset;
+        this.endElementPath = newEndElementPath;
+        this.endCharOffset = newEndCharOffset;
+        this.isDeleted = newIsDeleted;
 
         // Optional keys fall back to the field's current value, so loading the output of
         // toJSONObjectWithoutText leaves the text, note and chapter data as they were.
         this.isAnnotation = json.optBoolean("IsAnnotation", isAnnotation);
         this.highlightID = json.optString("HighlightID", highlightID);
         this.lastModified = json.optLong("LastModified", lastModified);
-        this.highlightText = json.optString("HighlightText", highlightText);
-        this.noteText = json.optString("NoteText", noteText);
-
-        this.chapterNumber = json.optInt("ChapterNumber", chapterNumber);
-        this.chapterPath = json.optString("ChapterPath", chapterPath);
-        this.chapterTitle = json.optString("ChapterTitle", chapterTitle);
-        this.contentID = json.optString("ContentID", contentID);
-        this.chapterProgress = json.optDouble("ChapterProgress", chapterProgress);
-        // optString with no fallback returns the empty string when the key is absent, and
-        // fromCssClassName turns that into BLUE. Unlike the other optional fields, the previous
-        // color is not kept.
-        String highlightColor = json.optString("HighlightColor");
-        setHighlightColor(highlightColor);
+        this.highlightText = json.optString(KEY_HIGHLIGHT_TEXT, highlightText);
+        this.noteText = json.optString(KEY_NOTE_TEXT, noteText);
+
+        this.chapterNumber = json.optInt(KEY_CHAPTER_NUMBER, chapterNumber);
+        this.chapterPath = json.optString(KEY_CHAPTER_PATH, chapterPath);
+        this.chapterTitle = json.optString(KEY_CHAPTER_TITLE, chapterTitle);
+        this.contentID = json.optString(KEY_CONTENT_ID, contentID);
+        this.chapterProgress = json.optDouble(KEY_CHAPTER_PROGRESS, chapterProgress);
+        // An absent color keeps the current one, like the other optional fields. A name that is
+        // present but unknown still becomes BLUE in fromCssClassName.
+        if (json.has("HighlightColor")) {
+            setHighlightColor(json.optString("HighlightColor"));
+        }
     }
 
     /**
      * Omits the highlight text, note text, chapter fields, content ID and chapter progress.
-     * setJson reads each of these only when present, so this output still loads back.
+     * setJson reads each of these only when present, so this output still loads back. Use
+     * toJSONObject when the text and chapter data have to survive as well.
      */
     public JSONObject toJSONObjectWithoutText() throws JSONException{
         JSONObject json = new JSONObject();
@@ -216,6 +247,33 @@
         return json;
     }
 
+    /**
+     * Writes everything setJson can load: the output of toJSONObjectWithoutText plus the highlight
+     * text, note text, chapter fields, content ID and chapter progress. A null string leaves its
+     * key out, so the field is null again after loading into a new Highlight. A null note is
+     * written as the empty string instead, so loading over an older copy clears the old note.
+     *
+     * Throws JSONException when the start or end element path is missing, because setJson would
+     * refuse such output later.
+     */
+    public JSONObject toJSONObject() throws JSONException{
+        if (startElementPath == null || endElementPath == null) {
+            throw new JSONException("Highlight " + highlightID + " has no start or end element path");
+        }
+
+        JSONObject json = toJSONObjectWithoutText();
+
+        json.put(KEY_CONTENT_ID, contentID);
+        json.put(KEY_CHAPTER_NUMBER, chapterNumber);
+        json.put(KEY_CHAPTER_PATH, chapterPath);
+        json.put(KEY_CHAPTER_TITLE, chapterTitle);
+        json.put(KEY_CHAPTER_PROGRESS, chapterProgress);
+        json.put(KEY_HIGHLIGHT_TEXT, highlightText);
+        json.put(KEY_NOTE_TEXT, getNoteText());
+
+        return json;
+    }
+
     public String getContentID() {
         return contentID;
     }
@@ -446,6 +504,38 @@
         // True when start and end point to the same spot. TextUtils.equals also treats two null
         // paths as equal, so a range that was never set counts as empty.
         return TextUtils.equals(startElementPath, endElementPath) && startCharOffset == endCharOffset;
+    }
+
+    // ----- Static methods for saving and restoring a list of highlights. -----
+
+    /**
+     * Writes each highlight in its full form, in list order. Deleted highlights are included with
+     * their flag set, so callers that do not want them have to filter the list first.
+     */
+    public static JSONArray toJSONArray(List<Highlight> highlights) throws JSONException{
+        JSONArray array = new JSONArray();
+        for (Highlight highlight : highlights) {
+            array.put(highlight.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Builds a new highlight from each entry, in array order. One unusable entry fails the whole
+     * call, so a caller never takes a partly restored list for a complete one.
+     */
+    public static List<Highlight> fromJSONArray(JSONArray array) throws JSONException{
+        List<Highlight> highlights = new ArrayList<Highlight>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Highlight highlight = new Highlight();
+            highlight.readJson(array.getJSONObject(i));
+            // The ID is optional in the JSON, but equals and hashCode cannot work without one.
+            if (TextUtils.isEmpty(highlight.getId())) {
+                highlight.generateId();
+            }
+            highlights.add(highlight);
+        }
+        return highlights;
     }
 
     // ----- Static methods for getting index information from different id types. -----
